On the toggle row with help text, a card that has a title but no description hides its title, so the user sees a switch with nothing saying what it controls. Empty strings are handled unevenly too: an empty description or help text still counts as visible. The switch itself is given no name for screen readers.

Each text should be shown whenever it is non-empty and hidden when it is null or empty, regardless of the other texts. Screen readers should announce the switch by the card's title, or by its description when there is no title.

The visibility rules in bindViewHolder differ from one text to the next. The title is shown when the description is neither null nor empty, the description and the help text are shown when they are not null, and the underlined text is shown when its span has a length above zero. Four text views therefore follow three different rules, and the title's rule does not look at the title at all.

The title rule causes the most visible problem. The condition passed to AppUtils.setVisible for titleView is !description.isNullOrEmpty(), so a card that carries only a title sets the text and then hides the view that holds it. The user is left with a switch and no indication of what it does. The reverse case is wrong as well: an empty title beside a real description counts as visible although it has nothing to display.

Take a card whose title is "Data saver", whose description is null, whose help text is an empty string, and whose toggle is enabled and interactable. Under the present lines titleView receives "Data saver" and is hidden, descriptionView is hidden, and helpView is marked visible with no characters in it. The switch is checked and enabled, but nothing next to it explains it. With the new lines the title is visible, the description and the help text are both hidden, and the switch carries "Data saver" as its content description.

Now take the same title with an empty string as the description. Today the title is hidden, because the description is empty, while the description view stays visible, because an empty string is not null. That is the worst combination, since the only useful text disappears and the empty one probably still takes up space. Under the new rule the title is shown and the description is hidden.

I want one rule for all four views: a view is shown exactly when its own text is neither null nor empty. The simplest way to guarantee that is to set the text and the visibility in one place, so I introduce a private bindText that takes a TextView and a CharSequence?, assigns the text, and passes the result of the emptiness check to AppUtils.setVisible. It also returns that result, because the underlined text needs to know whether there is anything to make tappable.

I could instead correct the three conditions where they stand and leave everything else alone. That would fix today's symptoms, but the rule would still be written out separately for each view, and that repetition is probably how the conditions drifted apart. With a shared function, a text view added to this row later gets the right behaviour without anyone having to choose between a null check and an empty check again.

I deliberately test for empty rather than blank. The existing checks for the title and the underlined text already use emptiness, so a description made only of spaces stays visible as it does now. Treating whitespace as missing would be a further decision about content, and nothing in these lines suggests that it is wanted.

The underlined text already hides itself when it is null or when its span is empty, so its visible result must not change. I still route it through the same rule, using a small bindSpannedText that calls bindText and then sets LinkMovementMethod and the transparent highlight colour only when the view is shown. The order stays as it is now, with the text assigned before the movement method. In the else branch a null argument clears and hides textD, just as the two separate statements do today. A recycled view may keep an old movement method while it is hidden, which is already possible with the present else branch.

The help view keeps its click listener on every bind, including when it is hidden. ActionClickListener2 is created with the current card each time, so a reused view does not hold on to the listener of an earlier card. The only difference is that an empty help text now hides the view, and I adjust the comment about the listener so that it covers the empty case as well as the null one.

The screen reader side is the same missing label in another form. The lines that set up switchView assign its checked state, its touch listener and its enabled state, but no content description. Even when the title is visible on screen, this code does nothing to connect it to the switch, so a user who moves focus straight to the switch probably hears only its state. Setting contentDescription in bindViewHolder is the natural fix, because the label comes from the card and changes with every bind.

The label is the title when it is non-empty, otherwise the description when that is non-empty, and otherwise null. For a card with an empty title and the description "Uses less data", the switch is announced as "Uses less data". I prefer this to joining both texts, since a description can be long and is already in its own view. Assigning null when neither text exists matters too, because a reused switch must not keep the name of the card that was bound before it. One thing still has to be checked: if the layout declares its own content description for the switch, this assignment replaces it, although a fixed label would hardly suit a row whose title comes from data.

Nothing about interactivity changes. The description's isEnabled still follows interactable, and so does the switch's. A missing toggle still leads to an unchecked switch, because the Elvis fallback on data?.toggle?.enabled is untouched. A card with no data at all hides all four texts and gives the switch a null label, which is the honest result when there is nothing to show.

The new functions are private, so the delegate's public surface stays the same. AppUtils constructs ToggleRightHelpDelegate with a single delegate argument, and two other classes in the adapter package hold a reference to it, and all of them keep working as they do. The comment at the top of the file needs updating, since it says only that views with absent text are hidden, which covers neither the empty case nor the spoken label.

A test should bind cards with each combination of null, empty and real title and description, and check that each view's visibility depends only on its own text. It should check an empty help text separately, because that result changes from shown to hidden. For the switch it should cover the title, the fallback to the description, and the null label, and it should rebind one holder from a titled card to a card with no texts to prove that the old label does not survive. A last case for a null and an empty underlined text would confirm that both stay hidden.

@@ -2,8 +2,10 @@
  * Binds a ToggleHelpCard to a row with a title, a description, a help link, optional underlined
  * help text and a switch. createViewHolder checks that every expected child exists and builds a
  * ConstraintSwitchTextBinding. bindViewHolder then fills each view from the card's data and hides
- * views whose text is absent. The toggle's isInteractable flag sets the enabled state of both the
- * switch and the description, and missing data falls back to a disabled, unchecked switch.
+ * every text view whose own text is null or empty, regardless of the other texts. Screen readers
+ * announce the switch by the title, or by the description when there is no title. The toggle's
+ * isInteractable flag sets the enabled state of both the switch and the description, and missing
+ * data falls back to a disabled, unchecked switch.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -45,24 +47,19 @@
         val interactable = data?.toggle?.isInteractable ?: false
 
         val binding = bindingHolder.binding as ConstraintSwitchTextBinding
-        val titleView: TextView = binding.textC
-        titleView.text = data?.title
+        val title = data?.title
         val description = data?.desc
-        // The title is only shown together with a description
-        AppUtils.setVisible(titleView, !description.isNullOrEmpty())
+        // The title does not depend on the description. A card with only a title still has to say
+        // what its switch controls.
+        bindText(binding.textC, title)
 
         val descriptionView: TextView = binding.textA
-        descriptionView.text = description
-        // Unlike the title, this view only checks for null. An empty description therefore keeps
-        // this view visible while the title is hidden.
-        AppUtils.setVisible(descriptionView, description != null)
+        bindText(descriptionView, description)
         descriptionView.isEnabled = interactable
 
-        val helpText = data?.help?.helpText
         val helpView: TextView = binding.textB
-        helpView.text = helpText
-        AppUtils.setVisible(helpView, helpText != null)
-        // The listener is attached even when the help text is null and the view is hidden.
+        bindText(helpView, data?.help?.helpText)
+        // The listener is attached even when the help text is null or empty and the view is hidden.
         helpView.setOnClickListener(ActionClickListener2(this, 1, card))
         // Paint.UNDERLINE_TEXT_FLAG
         helpView.paintFlags = helpView.paintFlags or 8
@@ -72,6 +69,9 @@
         switchView.isChecked = data?.toggle?.enabled ?: false
         switchView.setOnTouchListener(TouchActionListener2(this, card))
         switchView.isEnabled = interactable
+        // Assigned on every bind, also when it is null, so that a recycled switch never keeps the
+        // label of the card bound before it.
+        switchView.contentDescription = switchLabel(title, description)
 
         // When underlinedHelpText is null, textD is cleared and hidden.
         val underlinedHelpText = data?.underlinedHelpText
@@ -81,20 +81,45 @@
             val string: SpannableString = underlinedHelpText.completeText.createUnderlinedClickableSpan(
                 underlinedHelpText.underlinedText
             ) { delegate.handleAction(underlinedHelpText.action) }
-            val underlinedView: TextView = binding.textD
-            underlinedView.text = string
+            bindSpannedText(binding.textD, string)
+        } else {
+            bindSpannedText(binding.textD, null)
+        }
+    }
+
+    /**
+     * Puts [text] into [view] and shows the view only when there is something to read. Null and
+     * empty text are treated alike.
+     *
+     * Returns true when the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.text = text
+        AppUtils.setVisible(view, hasText)
+        return hasText
+    }
+
+    /**
+     * Binds [text] like [bindText] and, when the view is shown, makes its clickable spans respond
+     * to taps.
+     */
+    private fun bindSpannedText(view: TextView, text: SpannableString?) {
+        if (bindText(view, text)) {
             // LinkMovementMethod is what lets clickable spans in a TextView receive taps. Without
             // it the span would still draw but would not respond.
-            underlinedView.movementMethod = LinkMovementMethod.getInstance()
+            view.movementMethod = LinkMovementMethod.getInstance()
             // A highlight colour of 0 is fully transparent, so a tapped span shows no highlight.
-            underlinedView.highlightColor = 0
-            // An empty span string keeps the view hidden even though underlinedHelpText is
-            // present.
-            AppUtils.setVisible(underlinedView, string.length > 0)
-        } else {
-            binding.textD.text = null
-            AppUtils.setVisible(binding.textD, false)
+            view.highlightColor = 0
         }
+    }
+
+    /**
+     * Picks the text that names the switch for screen readers: the title, or the description when
+     * there is no title. Returns null when the card has neither.
+     */
+    private fun switchLabel(title: CharSequence?, description: CharSequence?): CharSequence? {
+        return listOf(title, description).firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun createViewHolder(view: View): ViewBinding {
